The options list tab only ever shows the first 50 contracts. When a tab's ranking holds more than that, scrolling to the bottom simply stops and nothing tells the user that further contracts exist, so lower-ranked ones cannot be reached at all.

Reaching the bottom should bring in the following contracts below those already shown, until the ranking runs out. Rows must not be doubled by repeated scrolling, and a failed request for more must not block another attempt. Opening a tab should still send the same first request and show the same first rows as today.

The fragment asks `MarketApi2.getOptionsListDetail` for rows with a fixed `0` and `PAGE_SIZE`, and `PAGE_SIZE` is 50. The success callback hands the answer to `adapter.setNewData`, which replaces everything in `rows`. Nothing asks again when the user reaches the end, so row 51 and everything after it can never appear. The request already carries a start and a count, so the missing part is on this side: something has to notice the end of the list and ask for what follows.

Raising `PAGE_SIZE` would be the smallest answer, but it only moves the cut-off. It would also make every tab pay for a larger first request, even when the user looks only at the top few rows. Continuing from the rows already loaded keeps opening a tab as cheap as it is now. The first request stays the same, with start 0 and count 50.

I move the request out of `onViewCreated` into `loadPage(start)`, so the first page and later pages share the same tab lookup, the same fallbacks and the same callback. A later page starts at `adapter.itemCount`. This treats the argument that is `0` today as a row offset, which fits its place beside a count but still has to be checked against the API. If it were a page index, asking for 50 would probably return nothing, and the list would then end at 50 rows as it does now.

The trigger is a scroll listener on the `RecyclerView` built in `onCreateView`. It acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means the list has come to rest at its bottom. Using `onScrolled` would allow loading a little earlier, but it fires many times during one fling and would need a separate guard against a burst of identical requests. With the idle state, one gesture leads to at most one request.

The usual guard is a loading flag that is set before the request and cleared by the answer. I avoid it because the callback here overrides only `onReqSuccess`. A flag cleared only on success would stay set after a failure and block paging until the view is recreated. Instead, each later page's answer is checked against the list: a page requested from a non-zero `start` is accepted only if `start` still equals `adapter.itemCount`. If two gestures both ask from 50, the first answer brings the count to, say, 100, and the second is dropped because 50 no longer matches. A failed request changes nothing, so the next scroll to the bottom asks from the same start again.

To know when to stop, I keep `hasMore`, which is true after an accepted page of at least `PAGE_SIZE` rows. A shorter page means that the ranking is exhausted. If the ranking holds exactly 50 contracts, the first page is full, so one extra request goes out from 50, returns nothing and turns `hasMore` off. That single empty answer is an acceptable price for not needing a total from the server.

Take a tab whose ranking holds 120 contracts. Under the present code the list shows 50 rows and never grows. With the new code the first answer gives 50 rows, reaching the bottom asks from 50 and gives 100, and reaching it again asks from 100 and receives 20, so the list ends at 120 and `hasMore` is false. A tab with 30 contracts shows 30 rows in both cases, and the new code sends no second request because 30 is below `PAGE_SIZE`.

View recreation needs care, because the adapter is created with the fragment and may already hold several pages when a new view appears. `onViewCreated` still requests the first page, and that answer still replaces the whole list, so the values are refreshed as they are today. I set `hasMore` to false just before that request, so that scrolling through the old rows does not normally add a page that the refresh would then discard. An answer to start 100 that was requested for the old view is ignored if the list has meanwhile been reset to 50 rows.

A null result currently becomes an empty list through `orEmpty()`, and for the first page that stays so: the list is cleared. On a later page the same expression yields an empty page, so the rows already shown remain and paging stops. A missing tab still means no request at all, because `loadPage` returns before calling the API and `hasMore` stays false. The comment in `newInstance` names `onViewCreated` as the place of that early return, so it has to be reworded.

The adapter gets `addData` next to `setNewData`. It builds a new list from the old rows and the page and reports only the inserted range, so the rows on screen are not all rebound and the scroll position holds. One limit remains: the ranking can move between two requests, so a contract near a page border may show up twice or be skipped. The callback has only names and values to compare by here, and dropping rows by name could hide legitimate entries, so I leave that alone.

Tests should pin down that opening a tab sends one request with start 0 and count 50, and that coming to rest at the bottom after a full page sends one with start 50. They should also check that a second answer for start 50 does not double the rows, that a short page ends the requests, and that a failed later page can be requested again. The list activity creates its pages through `newInstance`, whose signature is unchanged, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of a ranked options list for the tab given in the arguments and shows
- * each row's name and value. The tab object travels serialized in the arguments. Its key, master
- * indicator and default order become request parameters, along with a starting 0, PAGE_SIZE,
- * "list" and the data type. One request is made per view creation. The nested adapter holds no
- * reference to the fragment and only swaps its whole list.
+ * Fetches a ranked options list page by page for the tab given in the arguments and shows each
+ * row's name and value. The tab object travels serialized in the arguments. Its key, master
+ * indicator and default order become request parameters, along with the row to start from,
+ * PAGE_SIZE, "list" and the data type. Each view creation requests the first page, and coming to
+ * rest at the bottom of the list requests the next one. The nested adapter holds no reference to
+ * the fragment and either swaps its whole list or appends a page to it.
  */
 package com.melritec.market.mvvm.ui.fragment
 
@@ -31,17 +32,22 @@
      */
     private val adapter = Adapter()
 
+    /**
+     * Whether the last accepted page was full, so that more rows may follow. False until the first
+     * page has arrived.
+     */
+    private var hasMore = false
+
     companion object {
         private const val ARG_TAB = "tab"
         private const val ARG_DATA_TYPE = "data_type"
-        // Only the first 50 rows are requested; nothing here asks for more.
+        // Rows per request. A page with fewer rows is taken as the last one.
         private const val PAGE_SIZE = 50
 
         /** The page of [tab]; [dataType] "extend" counts extended-hours trades. */
         fun newInstance(tab: MarketOptionsListIndexItem?, dataType: String) = OptionsListDetailFragment().apply {
             arguments = Bundle().apply {
-                // A null tab is stored too. onViewCreated then returns early, and the list stays
-                // empty.
+                // A null tab is stored too. loadPage then returns early, and the list stays empty.
                 putSerializable(ARG_TAB, tab)
                 putString(ARG_DATA_TYPE, dataType)
             }
@@ -53,21 +59,46 @@
             id = R.id.recycler_view
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@OptionsListDetailFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atBottom = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom) loadNextPage()
+                }
+            })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The adapter may still hold rows of an earlier view. They are about to be replaced, so
+        // nothing is appended to them before the first page has arrived.
+        hasMore = false
+        loadPage(0)
+    }
+
+    private fun loadNextPage() {
+        if (hasMore) loadPage(adapter.itemCount)
+    }
+
+    /** Requests the rows from [start] on; 0 replaces the list, anything else continues it. */
+    private fun loadPage(start: Int) {
         // Without a tab there is nothing to request, so the fragment shows an empty list.
         val tab = arguments?.getSerializable(ARG_TAB) as? MarketOptionsListIndexItem ?: return
         // A missing indicator is sent as "", a missing order falls back to "desc", and a missing
         // data type is sent as "".
         MarketApi2.getOptionsListDetail(
-            tab.key, tab.master_indicator ?: "", tab.default_order ?: "desc", 0, PAGE_SIZE, "list",
+            tab.key, tab.master_indicator ?: "", tab.default_order ?: "desc", start, PAGE_SIZE, "list",
             arguments?.getString(ARG_DATA_TYPE) ?: ""
         ).enqueue(object : RequestCallback<MarketOptionsListDetailEntity>() {
             override fun onReqSuccess(result: MarketOptionsListDetailEntity?) {
-                // isAdded guards a late answer, since the request has no lifecycle binding. A null
-                // result clears the list.
-                if (isAdded) adapter.setNewData(result?.list.orEmpty())
+                // isAdded guards a late answer, since the request has no lifecycle binding.
+                if (!isAdded) return
+                // A later page must continue the current rows. Otherwise it was requested twice or
+                // the list has been reset since.
+                if (start != 0 && start != adapter.itemCount) return
+                // A null result counts as an empty page: it clears the list at the start and ends
+                // it further down.
+                val page = result?.list.orEmpty()
+                if (start == 0) adapter.setNewData(page) else adapter.addData(page)
+                hasMore = page.size >= PAGE_SIZE
             }
         })
     }
@@ -82,6 +113,12 @@
         fun setNewData(list: List<MarketOptionsListDetailItem>) {
             rows = list
             notifyDataSetChanged()
+        }
+
+        fun addData(list: List<MarketOptionsListDetailItem>) {
+            val oldSize = rows.size
+            rows = rows + list
+            notifyItemRangeInserted(oldSize, list.size)
         }
 
         override fun getItemCount() = rows.size
